Ranking rows are recycled, but when a row is bound to an entry that is null or has no archive data, the header binding returns early. The row then keeps the avatar, nickname and store tags of whatever entry it showed before, so one user's details appear next to another user's ranking. Every bind should reset these views so a row never shows stale data.

`setUserInfo` is the shared binding for both ranking adapters, whose `convert` methods call `super.convert` first. It returns early in two cases: when `item` is null, and when `item.getArchivesMouthsVO()` is null. Its own doc comment admits the result: the avatar, name and tag views "keep what they last showed". With a recycling list that is a real display bug, not a harmless no-op. The holder passed in has usually been bound before, so skipping the work leaves another entry's data on screen. The tag row already knows this. `showStoreTags` clears `llDesc` before anything else for exactly this reason, but it is never reached on these paths.

Here is an example. A row is first bound to an entry whose archive data has the nickname "A" and two store tags. Later the same holder is reused for an entry whose archive data is null but whose user object has an icon url. Today the second bind returns at the archive check. The row still shows A's avatar, the text "A" and A's two tags. After the fix, the row loads the second entry's icon, shows an empty name and has no tags. If the holder is reused for a null item, today everything from A stays. After the fix, the avatar loader gets null, the same value it already gets when an entry has no user object, and the name and tags are cleared.

I don't want to add a separate "reset" helper that each adapter calls. The problem lives in this one method, and the subclasses already rely on `super.convert` to bind these views. So I will restructure `setUserInfo` so every path writes all three views. I look up `tvName`, `llDesc` and `ivHead` up front. A null item clears them and returns. Otherwise the avatar is loaded from `getUserVO()` as now, which no longer depends on archive data, since the url never came from there. The name is set from the archive's nickname, or null when there is no archive. `showStoreTags` is always called, because it clears the row and already returns safely when the archive or its tag list is null. Passing null to `setText` gives an empty `TextView`, which is the plainest "nothing to show".

For an entry that has archive data, the behaviour stays as it is. The same url reaches the loader, the same nickname is shown, and the same tags are inflated with the divider hidden on the last one. The avatar is still loaded before the name, as it is now, so the order does not change either. The method's doc comment is wrong after this change and has to be rewritten to describe the reset. The comment about the avatar url and a missing user passing null stays true.

A test should bind one holder twice: first with a full entry, then with an entry that lacks archive data. It should assert that the name is empty, `llDesc` has no children, and the loader received the second entry's icon url. A second case should bind a null item after a full entry and check that all three views are cleared.

@@ -35,25 +35,28 @@
     }
 
     /**
-     * A null item, or one without archive data, returns before the avatar, name and tags are
-     * touched, so those views keep what they last showed.
+     * Every bind writes the avatar, name and tags, so a recycled row never keeps what an earlier
+     * item showed. A null item clears all three; an item without archive data still gets its
+     * avatar but shows an empty name and no tags.
      */
     protected void setUserInfo(BaseViewHolder helper, AppraiseRankVo item) {
+        ImageView ivHead = helper.getView(R.id.ivHead);
+        TextView tvName = helper.getView(R.id.tvName);
+        LinearLayout llDesc = helper.getView(R.id.llDesc);
         if (item == null) {
-            return;
-        }
-        ArchivesMouthsVODTO archivesMouthsVODTO = item.getArchivesMouthsVO();
-        if (archivesMouthsVODTO == null) {
+            ManagerImage.loaderCircle(mContext, ivHead, null);
+            tvName.setText(null);
+            llDesc.removeAllViews();
             return;
         }
         // The avatar url comes from the user object while the name comes from the archive data; a
         // missing user passes null to the loader.
-        ManagerImage.loaderCircle(mContext, (ImageView) helper.getView(R.id.ivHead),
+        ManagerImage.loaderCircle(mContext, ivHead,
                 item.getUserVO() == null ? null : item.getUserVO().getIconUrl());
 
-        TextView tvName = helper.getView(R.id.tvName);
-        LinearLayout llDesc = helper.getView(R.id.llDesc);
-        tvName.setText(archivesMouthsVODTO.getNickName());
+        ArchivesMouthsVODTO archivesMouthsVODTO = item.getArchivesMouthsVO();
+        tvName.setText(archivesMouthsVODTO == null ? null : archivesMouthsVODTO.getNickName());
+        // Clears the tag row first, and leaves it empty when there is no archive data.
         showStoreTags(item, llDesc);
     }
 
